The host can pause and resume the MIDlet on any screen, but only one case is tested: the Help menu (8) comes back after a pause. Nothing checks that a pause keeps what the user is in the middle of. That covers the options with a season half chosen, the team chooser, a Help or About text, or the quit question. These are the screens most likely to lose state or commands on resume. The menu tests should cover a host pause on each kind of screen. Each test should show that the same screen, its data and its way back survive.

The one pause test today opens Help with Ui.select(40, 8). It then runs pauseApp and startApp on the MIDlet through Midp.run, waits with Ui.await until Ui.inMenu(8) holds, and leaves with Back to the main menu (3). That shows a plain menu is rebuilt with its commands. It says nothing about screens that carry state. The options screen keeps a season that Back is meant to drop. The team chooser holds the GameState2 choices. The text screens (9, 10, 13, 17) show a built text rather than items. The quit question (21) sits between the main menu and the end of the MIDlet. A resume that rebuilt the wrong screen, reset the options, or answered the question by itself would pass every test in this class today.

The three pause-and-resume lines are exactly what every new case needs, with only the screen number changing. So I want them in one private static helper, pauseAndResume(int screen), rather than copied five times. The existing test then shrinks to select, helper, Back, and still checks the same thing. The screen number is captured by the Ui.await lambda. It is a parameter that is never reassigned, so it is effectively final. The helper declares throws Exception like the tests do, so nothing about Midp.run's signature needs to be assumed.

I could bolt the pauses onto the existing tests. The options test could pause halfway through its key sequence, and the Help test could pause on each text. I would rather not. Those tests pin exact strings of state, and a pause failure would show up as a confusing mismatch in a long expected string. It would also mix two concerns in one name. Separate tests named after what a pause must keep read better and fail clearly.

Ordering needs care because the class is run with MethodSorters.NAME_ASCENDING and Quit must stay last. Every new test name starts with hostPause, which sorts after helpAbout… and before optionsChange…, playersAre… and quitAsks…. So the new tests run before the options and players tests, and they must leave the state those tests start from. The options test expects its first reading to be 1/0/4/0@0, so my tests must not touch match minutes or difficulty, and they must leave level at 1 and playoffTeams at 0. The players test works relative to GameState2.userTeam.index and compares GameState2 dumps it takes itself. Even so, I will not move any choice in the chooser.

For the options, I open 38 to reach 4 and press RIGHT once. The options test's own expected string shows what that gives from fresh state: 7/3/4/0@0, a seven-day season with three playoff teams and the selection still on item 0. After pauseAndResume(4) the same reading must come back, 7/3/4/0@0. Another RIGHT must then move it on to 15/3/4/0@0. That proves the screen still takes keys after a resume, not just that it is drawn. Back to 3 must still drop the season, so level returns to 1 and playoffTeams to 0, the same two assertions the options test ends with. With a resume that reset the options, the second reading would be 1/0/4/0@0 and the test would say so. I build the reading in the same level/playoffTeams/matchMinutes/difficulty@selectedIndex shape the options test uses, so the two are easy to compare.

For the team chooser, I go 38 to 4, then Select to 5, which is the same route the players test takes. I take SaveTest.dump(GameState2.class, null) before the pause and compare it after pauseAndResume(5). That is the same check the players test uses to show Quick game keeps the choices, so it covers every field of GameState2 without my listing them. Then Back 4 and Back 3. I press no keys on the chooser, so the user team and the two slots stay as the players test expects to find them.

For the texts, I open Help's first text (40, then 60 to 9), keep Ui.text(), pause on 9, and require the identical string afterwards. Then I go Back 8 and Back 3, which proves the text screen's Back survives too. I do the same for About (67 to 13). About is the one text built from runtime data, the host's MIDlet-Version read through the jad that start() writes. So besides equality I check that the resumed text still contains "Version 2.5.1\n". A resume that rebuilt About without the version would lose exactly that. Credits (17) is a fixed string from Ui.string(102), so it adds nothing a second text check does not.

The quit question is the riskiest. A resume that treated the pending question as answered could end the MIDlet in the middle of the suite. The test goes Quit to 21, pauses on 21, then No back to 3. It asserts Game.exitRequested is still false, and assertFalse already comes with the static Assert import. It is named hostPauseOnTheQuitQuestion…, so it still sorts before quitAsksAndYesEndsTheMidlet. The real quit keeps running last, as the class comment promises.

The existing hostPauseInAMenuBringsItBack keeps its name and its meaning. Its javadoc still holds, because it still checks that menu 8 returns with a working Back. The class comment says these are the menus without a match. I extend it to say the host's pauses in them are covered too, and keep the sentence about Quit running last.

Edge cases are mostly about waiting. Ui.await with Ui.inMenu(n) is already how the file waits for screen 8 after a resume, and Ui.command and Ui.select already take the same screen numbers for 4, 5, 9, 13 and 21. So I rely on the same call for all of them rather than inventing a new wait. If startApp rebuilt the screen asynchronously, reading Ui.text() or GameState right after the await is no worse than what the current tests do after Ui.select.

What the new tests pin down is this. After a host pause, the same screen comes back with the same state: options and their selection, chooser choices, text including the version line, and a pending quit question. Keys and the Back and No commands still act normally afterwards, and every test leaves the main menu and the defaults exactly as the later tests expect.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The menus without a match. Quit runs last: it ends the MIDlet. */
+/** The menus without a match, and the host pausing in them. Quit runs last: it ends the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	@BeforeClass
@@ -19,6 +19,13 @@
 		jad.deleteOnExit();
 		Files.write(jad.toPath(), "MIDlet-Version: 2.5.1\n".getBytes());
 		Ui.toMainMenu("--propertiesjad", jad.getPath());
+	}
+
+	/** The host pauses and resumes the MIDlet; waits for the given screen to come back. */
+	private static void pauseAndResume(int screen) throws Exception {
+		Midp.run(() -> AppController.midlet.pauseApp());
+		Midp.run(() -> AppController.midlet.startApp());
+		Ui.await(() -> Ui.inMenu(screen));
 	}
 
 	/** Season length 1/7/15/29 both ways with playoffs 0 or 3/5 (item 45 skipped without a season), minutes 4/8/12, level; Back drops the season. */
@@ -33,6 +40,21 @@
 		assertEquals(" 1/0/4/0@0 7/3/4/0@0 15/3/4/0@0 29/3/4/0@0 1/0/4/0@0 29/3/4/0@0 15/3/4/0@0 7/3/4/0@0 1/0/4/0@0"
 				+ " 1/0/4/0@2 1/0/8/0@2 1/0/12/0@2 1/0/8/0@2 1/0/8/0@3 1/0/8/1@3 1/0/8/2@3 1/0/8/0@3"
 				+ " 1/0/8/0@2 1/0/8/0@0 7/3/8/0@0 7/3/8/0@1 7/5/8/0@1 7/3/8/0@1", seen);
+		Ui.command("Back", 3);
+		assertEquals(1, GameState.level);
+		assertEquals(0, GameState.playoffTeams);
+	}
+
+	/** A host pause in the options with a season chosen keeps the season and the selection; keys still change it, Back still drops it. */
+	@Test
+	public void hostPauseInTheOptionsKeepsTheSeason() throws Exception {
+		Ui.select(38, 4);
+		Ui.key(RIGHT);
+		assertEquals("7/3/4/0@0", GameState.level + "/" + GameState.playoffTeams + "/" + GameState.matchMinutes + "/" + GameState.difficulty + "@" + MenuScreen.selectedIndex);
+		pauseAndResume(4);
+		assertEquals("7/3/4/0@0", GameState.level + "/" + GameState.playoffTeams + "/" + GameState.matchMinutes + "/" + GameState.difficulty + "@" + MenuScreen.selectedIndex);
+		Ui.key(RIGHT);
+		assertEquals("15/3/4/0@0", GameState.level + "/" + GameState.playoffTeams + "/" + GameState.matchMinutes + "/" + GameState.difficulty + "@" + MenuScreen.selectedIndex);
 		Ui.command("Back", 3);
 		assertEquals(1, GameState.level);
 		assertEquals(0, GameState.playoffTeams);
@@ -72,6 +94,18 @@
 		Ui.command("Back", 3);
 	}
 
+	/** A host pause in the team chooser (5) keeps the team, the players and the opponent; Back still leads out. */
+	@Test
+	public void hostPauseInTheTeamChooserKeepsTheChoice() throws Exception {
+		Ui.select(38, 4);
+		Ui.command("Select", 5);
+		String chosen = SaveTest.dump(GameState2.class, null);
+		pauseAndResume(5);
+		assertEquals(chosen, SaveTest.dump(GameState2.class, null));
+		Ui.command("Back", 4);
+		Ui.command("Back", 3);
+	}
+
 	/** Help's two texts (9, 10), About (13) with the host's MIDlet-Version, Credits (17). */
 	@Test
 	public void helpAboutAndCreditsShowTheirTexts() throws Exception {
@@ -92,14 +126,39 @@
 		Ui.command("Back", 3);
 	}
 
+	/** A host pause on a text (Help's 9, About's 13) brings the same text back, About still with the host's MIDlet-Version; Back still leads out. */
+	@Test
+	public void hostPauseInATextBringsItBack() throws Exception {
+		Ui.select(40, 8);
+		Ui.select(60, 9);
+		String help = Ui.text();
+		pauseAndResume(9);
+		assertEquals(help, Ui.text());
+		Ui.command("Back", 8);
+		Ui.command("Back", 3);
+		Ui.select(67, 13);
+		String about = Ui.text();
+		pauseAndResume(13);
+		assertEquals(about, Ui.text());
+		assertTrue(Ui.text().contains("Version 2.5.1\n"));
+		Ui.command("Back", 3);
+	}
+
 	/** The host pauses and resumes the MIDlet in a menu: the same menu comes back, with its commands. */
 	@Test
 	public void hostPauseInAMenuBringsItBack() throws Exception {
 		Ui.select(40, 8);
-		Midp.run(() -> AppController.midlet.pauseApp());
-		Midp.run(() -> AppController.midlet.startApp());
-		Ui.await(() -> Ui.inMenu(8));
+		pauseAndResume(8);
 		Ui.command("Back", 3);
+	}
+
+	/** A host pause on the quit question (21) asks it again: No still comes back and the MIDlet goes on. */
+	@Test
+	public void hostPauseOnTheQuitQuestionKeepsIt() throws Exception {
+		Ui.command("Quit", 21);
+		pauseAndResume(21);
+		Ui.command("No", 3);
+		assertFalse(Game.exitRequested);
 	}
 
 	/** Quit asks (21): No comes back, Yes ends the MIDlet. */
